While a finger is down on the text, the pressed look does not follow it. If a press starts on one coloured span and the finger slides onto another span or onto plain text, the first span stays highlighted until the finger lifts. On lift, the click goes to whatever span is under the finger at that moment, which may not be the one shown as pressed.

The highlight should always show the span that lifting would click, and nothing when lifting would click nothing. It should update as the finger moves, and dragging should still never be consumed.

Today `onTouchEvent` reacts to three actions. CANCEL clears the pressed state of every `TextColorSpan`. DOWN hit-tests the touch point and marks the span there as selected. UP hit-tests again, clicks the span it finds and then clears everything. ACTION_MOVE matches none of these checks, so it skips both blocks and reaches the final `return false` without touching any span. The selection made at DOWN therefore stays frozen for the whole gesture, while the click at UP comes from a fresh hit test. The two can disagree.

Take two spans: A covers offsets 0 to 5 and B covers 10 to 15. A finger goes down over A, so A is selected. It slides onto B and lifts. Under the present lines A looks pressed during the whole slide, then B's `dispatchClick` fires and `deselectAll` clears both. The user sees A pressed but B reacts. In a second case the finger goes down on A, slides onto plain text and lifts there. A stays pressed the whole time, nothing is clicked, and the highlight only vanishes on UP through the else branch.

The fix is to let MOVE do the same hit test and move the pressed state to the span under the finger, or drop it when there is none. Then at every moment the highlighted span is exactly the one UP would click. With the new lines, the first case deselects A and selects B as soon as the finger crosses into B, and UP then clicks B. In the second case A loses its pressed look on the first MOVE outside it, and UP clicks nothing, as before.

Another option is to remember which span was pressed at DOWN and only click that one on UP. I do not want that. The instance comes from `getInstance` and is shared by every TextView, and the header promises it holds no per-view state. Storing a pressed span would break that promise or need a marker stored in each buffer. Following the finger is stateless. It also keeps UP's click rule exactly as it is now, so a caller like PaymentMethodView, which only installs the shared instance on its text view, keeps getting the same clicks.

To avoid a third copy of the padding, scroll and line-width arithmetic, I move the hit test into a private static helper, `findSpanAt`. It returns the first `TextColorSpan` at the computed offset, or null when there is none or when x lies past `getLineWidth(line)`. DOWN, UP and MOVE all call it. DOWN and UP keep their branches unchanged: UP clicks then deselects all, DOWN selects, both return true, and the miss branch still deselects on UP and calls `Selection.removeSelection`. The comment about sharing the correction with SpanTouchMovementMethod moves to the helper, where it stays true.

MOVE deliberately does not return true. It falls through to the final `return false` like CANCEL, so the movement method consumes no drag and scrolling is untouched. Inside the MOVE block I call `deselectAll` first and then select the hit span. That covers both staying on the same span, which deselects and reselects it, and moving between spans. Because the pressed state now changes with no DOWN or UP to trigger a redraw, I call `widget.invalidate()` after updating it. `setSelected` probably only flips a flag the span reads while drawing. One side effect: a drag that began on plain text will now highlight a span it passes over. That is consistent, because lifting there already clicks that span today. The MOVE path reads `widget.getLayout()` just as DOWN and UP already do, so it adds no new failure case.

The class comment says only DOWN, UP and CANCEL change the pressed state, so I extend it to describe MOVE and note that MOVE is never consumed. The claim about holding no per-view state remains true.

A test should cover these cases. DOWN on A, MOVE onto B: A unselected, B selected, and the result is false. MOVE onto plain text or past the end of a line: no span selected. UP after that on B: B's click fires and everything is cleared. DOWN and UP on the same span behave as before and both return true.

@@ -1,6 +1,8 @@
 /*
  * Gives TextColorSpan spans a pressed look and a click inside a TextView that can still scroll. On
- * DOWN the span under the finger is marked selected. On UP it is clicked and then every
+ * DOWN the span under the finger is marked selected. On MOVE the pressed look follows the finger,
+ * so the selected span is always the one UP would click; MOVE is never consumed, so dragging
+ * still reaches the view. On UP it is clicked and then every
  * TextColorSpan in the text is deselected. CANCEL, or UP away from any span, also deselects them
  * all. getInstance hands out one shared instance, which holds no state for any single view.
  */
@@ -36,30 +38,26 @@
             deselectAll(buffer);
         }
 
+        // MOVE, like CANCEL, falls through to the final return false so dragging is not consumed.
+        if (action == MotionEvent.ACTION_MOVE) {
+            TextColorSpan span = findSpanAt(widget, buffer, event);
+            deselectAll(buffer);
+            if (span != null) {
+                span.setSelected(true);
+            }
+            widget.invalidate();
+        }
+
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            TextColorSpan span = findSpanAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            TextColorSpan[] clickSpans = buffer.getSpans(off, off, TextColorSpan.class);
-
-            // Uses the same padding and scroll correction as SpanTouchMovementMethod; the width
-            // check ignores taps past the end of the line.
-            if (clickSpans.length != 0 && x <= ((int) layout.getLineWidth(line))) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    clickSpans[0].dispatchClick(widget);
+                    span.dispatchClick(widget);
                     deselectAll(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    clickSpans[0].setSelected(true);
+                    span.setSelected(true);
                 }
 
                 return true;
@@ -75,6 +73,32 @@
     }
 
     /**
+     * Returns the TextColorSpan under the event, or null if there is none. Uses the same padding
+     * and scroll correction as SpanTouchMovementMethod; the width check ignores taps past the end
+     * of the line.
+     */
+    private static TextColorSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        TextColorSpan[] clickSpans = buffer.getSpans(off, off, TextColorSpan.class);
+
+        if (clickSpans.length != 0 && x <= ((int) layout.getLineWidth(line))) {
+            return clickSpans[0];
+        }
+        return null;
+    }
+
+    /**
      * Clears the pressed state across the whole text, not only the touched span, because the
      * finger may lift somewhere other than where it went down.
      */
